The outline filter decides whether a black pixel is interior by tallying a counter up to nine. Out-of-range columns are counted as black, rows above or below the image are silently skipped, and a separate running index has to stay equal to the pixel's position. The edge rules that follow (top and bottom rows always stay black, left and right borders count as black) only emerge from that arithmetic and the comments around it. Please restructure the filter so the interior check reads directly. The output must stay pixel-for-pixel identical for every image size.

Today `filter` walks every pixel. For a black pixel it walks the 3x3 neighbourhood and increments `color` in two different situations. One is a genuinely black in-bounds neighbour. The other is a neighbour that is the centre itself or lies beyond the left or right border. Rows outside the image are skipped entirely and never increment `color`. The pixel becomes `this.fillValue` only when `color == 9`. Separately, `index` starts at 0 and is bumped once per written pixel, and a comment explains that it always equals `y * width + x`.

The result is correct, but the intent is buried. "All eight neighbours are black" is encoded as "a count reaches nine". The reader has to notice that the centre contributes one to that count. They also have to notice that skipped rows make nine unreachable on the top and bottom edges, while skipped columns add to the count. The loop also keeps scanning after it has already found a white neighbour, even though the answer can no longer change. The `index` counter duplicates a position that is trivially computable and that the read at the top of the loop already computes.

I want the decision to be a predicate that answers the question directly. A private static `isInterior(width, height, pixels, x, y)` can state the edge rules up front. If `y` is the top or bottom row it returns false, which is exactly the case where the old counter could never reach nine. Otherwise all three rows are in range. The method then returns false as soon as it finds an in-bounds, non-centre neighbour that is not black. It returns true when none is found. Columns beyond the left or right border are simply not checked, which matches the old behaviour of counting them as black. The main loop becomes a single condition: black and interior gets the fill value. It also computes one `offset` that serves both the read from `pixels` and the write into `dst`, so `index` disappears.

I considered keeping the counter and just naming the magic nine. That would keep the asymmetry between skipped rows and counted columns, which is the confusing part. I also considered treating all borders symmetrically. That would change output on the left and right edges, and this refactor must not do that. The early-return predicate is the smallest shape that preserves the exact semantics while making them explicit.

Equivalence needs checking case by case. For a one-row image, `y` is 0, and the old code skipped rows −1 and 1. That leaves at most three counts, so the pixel stayed black. The new code returns false because `y == 0`. For a taller image, row 0 lost the row above and capped at six, and row `height - 1` lost the row below and capped at six. Both now return false immediately. For any other row, all three rows are visited in both versions. The old count hits nine exactly when every in-bounds non-centre neighbour is black, because the centre and out-of-range columns always count. That is precisely the condition under which the new loop never returns false. Non-black pixels are copied unchanged in both versions.

Two examples make this concrete. Take a 3x3 all-black image. Only (1,1) has all three rows and all three columns in range with every neighbour black, so it becomes the fill value of −1. The eight border pixels sit in row 0 or row 2, or are (0,1) and (2,1). For (0,1), the old code counted three out-of-range columns plus the centre plus five black neighbours, which is nine, so it also became the fill value. The new predicate skips the left column and finds the other five black, so it returns true as well. Now take a 2x3 all-black image. Under both versions (0,1) and (1,1) become −1, while the four pixels in rows 0 and 2 stay black.

`isBlack` is already called as `PixelUtils.isBlack` statically, so the helper can be static without touching anything else. The public entry point that the workspace uses is inherited and unchanged, and `selection` stays unused as before. The comment about `index` goes away along with the counter. The comment about reading from a separate array stays true.

A test should pin down the edge semantics that this restructuring makes explicit. Top and bottom rows must stay black even when the whole image is black. A black pixel on the left or right border of a middle row must be filled when its in-bounds neighbours are all black. A single white diagonal neighbour must keep a middle pixel black. A one-row image must come back unchanged.

@@ -14,52 +14,45 @@
 
     @Override
     protected int[] filter(int width, int height, int[] pixels, Rectangle selection) {
-        int index = 0;
         // Results go to a new array so that neighbour checks always read the unmodified input
         // pixels.
         int[] dst = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pix = pixels[y * width + x];
-                // If current pixel is black, then analyse the 3x3 matrix of pixels
-                // and check if all other pixels are black too
-                if (PixelUtils.isBlack(pix)) {
-                    int color = 0;
-                    for (int row = -1; row <= 1; row++) {
-                        int curRow = y + row;
-                        // Rows above the top or below the bottom are skipped, so at the top and
-                        // bottom edges color can reach at most 6 and those pixels always stay
-                        // black.
-                        if (0 <= curRow && curRow < height) {
-                            int base = curRow * width;
-                            for (int col = -1; col <= 1; col++) {
-                                int curCol = x + col;
-                                // only elements inside the border that are not the center (current pixel) are checked
-                                if ((row != 0 || col != 0) && 0 <= curCol && curCol < width) {
-                                    int px = pixels[base + curCol];
-                                    if (PixelUtils.isBlack(px)) {
-                                        color++;
-                                    }
-
-                                } else {
-                                    // the center and elements outside the left or right border count as black pixels
-                                    color++;
-                                }
-                            }
-                        }
-                    }
-                    // Nine means the center plus all eight neighbours counted as black; any
-                    // non-black neighbour keeps the pixel as outline.
-                    if (color == 9) {
-                        // turn current pixel to white
-                        pix = this.fillValue;
-                    }
+                int offset = y * width + x;
+                int pix = pixels[offset];
+                // A black pixel whose neighbours are all black is interior and gets the fill value;
+                // any non-black neighbour keeps the pixel as outline.
+                if (PixelUtils.isBlack(pix) && isInterior(width, height, pixels, x, y)) {
+                    pix = this.fillValue;
                 }
-                // Pixels are written in row-major order, so index always equals y * width + x.
-                dst[index++] = pix;
+                dst[offset] = pix;
             }
         }
         return dst;
+    }
+
+    /**
+     * Checks whether all eight neighbours of the pixel at (x, y) are black. Pixels in the top or
+     * bottom row are never interior, while neighbours beyond the left or right border count as
+     * black.
+     */
+    private static boolean isInterior(int width, int height, int[] pixels, int x, int y) {
+        if (y == 0 || y == height - 1) {
+            return false;
+        }
+        for (int row = -1; row <= 1; row++) {
+            int base = (y + row) * width;
+            for (int col = -1; col <= 1; col++) {
+                int curCol = x + col;
+                // only elements inside the border that are not the center (current pixel) are checked
+                if ((row != 0 || col != 0) && 0 <= curCol && curCol < width
+                        && !PixelUtils.isBlack(pixels[base + curCol])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
